queryQuestionnaireResultAvg can only return each subject's average as a whole number, because scoreAvg is declared Integer. Averages such as 4.5 are lost. Callers need the exact average, at a precision they can choose, and the existing scoreAvg field must keep working unchanged.

The average-score operation takes a required questionnaireId and an optional respondentCode. Each row it returns holds respondentCode, questionnaireId, subjectId, sortOrder and scoreAvg. scoreAvg is declared Integer, and the method comment says so directly: the contract has no place for a fraction. If a subject is scored 4 and 5, the true average of 4.5 can only come back as a whole number. The same comment rules out simply changing scoreAvg to BigDecimal, because every existing caller reads it as an Integer.

I will leave scoreAvg as it is and declare a second output next to it. scoreAvgExact is a BigDecimal, which is the type the score range fields of queryQuestionnaire already use. I will also add an optional scale input that sets how many decimal places to keep, defaulting to 2. I considered two other options. Returning a sum and a count would push the division onto every caller. Reusing the scoreAvg name with a different type would break the contract that the comment protects. A parallel field is purely additive. Callers that ignore it see no difference, and callers that want precision read one extra value. ServInArg3 and ServOutArg6 are already imported and are not yet used on this method, so the numbering simply continues.

For edge cases, leaving out scale gives two decimal places, and a scale of 0 gives a whole number in the new field. The implementation probably needs to reject a negative scale or fall back to the default, and that still has to be checked where the service is implemented, since that code must now fill scoreAvgExact. The method comment must also change. It currently says a fraction cannot appear at all, which will no longer be true, so it needs to describe both fields and the scale input.

A test should cover a subject with scores 4 and 5. Today the row carries only a whole-number scoreAvg. With the new contract, the same row keeps that scoreAvg unchanged and also carries scoreAvgExact of 4.50. Passing scale 1 for the same data should give 4.5.

@@ -236,18 +236,21 @@
 	 * Reports an average score per subject of one questionnaire. questionnaireId is required and,
 	 * as in queryQuestionnaireResult, is declared String. respondentCode, the code of the person
 	 * being surveyed (被调研人), is optional. Each row carries respondentCode, questionnaireId,
-	 * subjectId, sortOrder and scoreAvg. scoreAvg is declared Integer, so the contract has no
-	 * place for a fraction. Scores of 4 and 5 on a subject cannot appear as 4.5 in this field.
-	 * Changing it to BigDecimal, the type the score ranges use, would change the contract for
-	 * every caller.
+	 * subjectId, sortOrder, scoreAvg and scoreAvgExact. scoreAvg stays declared Integer so that
+	 * existing callers keep their contract, and it has no place for a fraction. scoreAvgExact
+	 * carries the same average as a BigDecimal, the type the score ranges use, kept to the number
+	 * of decimal places given by the optional scale input (default 2). Scores of 4 and 5 on a
+	 * subject give a whole-number scoreAvg and a scoreAvgExact of 4.50, or 4.5 with scale 1.
 	 */
 	@ServiceBaseInfo(serviceId = "2000070673", sysId = "0", serviceAddress = "", serviceCnName = "查询问卷题目平均值", serviceDataSource = "", serviceFuncDes = "客舱问卷管理-查询问卷题目平均值", serviceMethName = "queryQuestionnaireResultAvg", servicePacName = "com.melrefen.fltnet.api.cq.CqApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inDescibe = "非必填", inEnName = "respondentCode", inName = "被调研人编码", inType = "String")
 	@ServInArg2(inDescibe = "必填", inEnName = "questionnaireId", inName = "问卷id", inType = "String")
+	@ServInArg3(inDescibe = "非必填，保留小数位数，默认2", inEnName = "scale", inName = "平均得分小数位数", inType = "Integer")
 	@ServOutArg1(outDescibe = "", outEnName = "respondentCode", outName = "被调研人编码", outType = "String")
 	@ServOutArg2(outDescibe = "", outEnName = "questionnaireId", outName = "问卷id", outType = "Long")
 	@ServOutArg3(outDescibe = "", outEnName = "subjectId", outName = "题目id", outType = "Long")
 	@ServOutArg4(outDescibe = "", outEnName = "sortOrder", outName = "题目序号", outType = "Integer")
 	@ServOutArg5(outDescibe = "", outEnName = "scoreAvg", outName = "题目平均得分", outType = "Integer")
+	@ServOutArg6(outDescibe = "按scale保留小数位数", outEnName = "scoreAvgExact", outName = "题目平均得分-精确值", outType = "BigDecimal")
 	public ApiResponse queryQuestionnaireResultAvg(ApiRequest request);
 }
